Settings fail to load whenever a stored settings string lacks one of its keys. Only showLastEvent and enableUserNotifications have fallbacks today. If delayedArming, showIsolates, hideNonAlarmZones, showIndexes, showDemoSite or appLockEnabled is absent, or holds something other than a boolean, the load throws. That can happen on first construction at startup or inside the change listener.

Any missing or mistyped key should instead take the same default a fresh install gets, and the rest of the string should still load. Freshly seeded strings must stay exactly as they are now.

Each load method parses its JSON string with JsonUtils.stringToMap and reads every field by casting the map value to Boolean and unboxing it into a primitive. For most keys there is no check at all. If the key is missing, get returns null and unboxing it throws a NullPointerException. If the key holds something other than a Boolean, such as a string or a number, the cast throws a ClassCastException. The comments on both load methods admit this: the stored JSON "must contain" appLockEnabled, and every site key except two "must be present or unboxing null throws".

Only showLastEvent and enableUserNotifications are protected, through a containsKey ternary. That pattern already shows how strings written before a key existed are meant to be handled. The remaining keys were simply never given the same treatment.

The failure is not harmless. Seeding only happens when the whole key is absent from preferences, because it is guarded by prefs.contains. So a site string that exists but lacks, say, showDemoSite is never repaired. loadSiteSettings then throws on every start. The constructor calls initSettings, the application object calls getInstance with its context, and so the exception surfaces during application start-up. Worse, _instance is only assigned after the constructor returns, so it stays null. Every later SettingsManager.getInstance() call then returns null, and the adapters, MainActivity and PortalModel call methods on that result straight away. The same throw can also happen later from onSharedPreferenceChanged whenever any writer puts an incomplete string.

Take a concrete stored site string: { "delayedArming" : true , "showIsolates" : false , "hideNonAlarmZones" : true , "showIndexes" : false }. Under the present lines, delayedArming becomes true, showIsolates false, hideNonAlarmZones true and showIndexes false. showLastEvent falls back to true and enableUserNotifications falls back to useUserMessaging(). Then the unboxing of siteMap.get("showDemoSite") throws. Under the new lines the first four fields read the same, showLastEvent and enableUserNotifications take the same fallbacks, and showDemoSite becomes true, the value a fresh install gets.

The second example is a security string of { } or one where appLockEnabled is stored as the text "true". Today that throws in loadSecuritySettings. With the change appLockEnabled becomes false, the seeded default. Falling back to false rather than trying to interpret the text is deliberate: the field has always been written as a JSON boolean by saveSecuritySettings, so anything else is damage, not a format to honour.

The defaults already exist, but only as literals inside the two seeding strings. If I wrote a second set of literals into the load methods, the two copies could drift apart. Then a fresh install and a repaired string would disagree. So I give each fixed default a single private constant and use it in both places.

The seeding strings are rebuilt from those constants so that the text they produce is identical, character for character, to today's. For the site string that is the same sequence of keys, the same " , " and ", " separators, the same spacing, and the same useUserMessaging() value for notifications. For the security string it is "{ \"appLockEnabled\" : false }". Nothing already on disk or newly seeded changes shape.

The constants are private. Callers go through getInstance, the getters and setters, and the public _instance field, so nothing outside the class needs them, and the public key constants stay untouched.

The reading itself moves into one small private helper. It takes the map, the key and a fallback, and returns the value only when it really is a Boolean. A missing key, a null value or a value of another type all give the fallback. Using instanceof instead of containsKey also covers the mistyped case and an explicit JSON null, which containsKey would let through to a throwing cast.

The helper also returns the fallback when the map itself is null. I still have to check whether stringToMap yields null for text it cannot parse, such as the empty string the getString calls default to. It probably does for at least some inputs, and treating that like an empty map costs nothing. I keep this inside the same helper rather than adding separate guards.

enableUserNotifications is the one default that is not fixed: it comes from CommonApplication.getInstance().useUserMessaging(). I do not want to call that eagerly on every load just to build a fallback argument, because today it is only consulted when the key is absent. So that field keeps a lazy form. It reads the value, uses it if it is a Boolean, and only otherwise asks the application.

The rest of the behaviour stays as it was. Strings that are complete and well typed load to exactly the values they load to now. The listener, the setters, saveSiteSettings and saveSecuritySettings are unchanged. A repaired value is not written back during loading; the next setter call rewrites the whole group string with all seven keys anyway. I leave the containsKey-based seeding alone, since changing when defaults are written would alter what existing installs store.

The comments on both load methods become false once missing keys no longer throw, so they are replaced with ones describing the fallback. The comment on initSettings about enableUserNotifications still holds. A test should seed the default preferences with a site string missing each of the previously unprotected keys in turn and reset _instance, as the tests already do. It should then check that construction succeeds and that the missing field reads its seeded default. It should also seed { } as the security string and check isAppLockEnabled() is false, and store a string-typed value to pin down that it falls back rather than throwing. Finally it should confirm that a fresh install still stores exactly the previous default strings.

@@ -22,6 +22,16 @@
     public static final String SECURITY_SETTINGS_KEY = "security";
     public static final String MAP_SETTINGS_KEY = "mapSettings";
 
+    // Fixed defaults, used both to seed a missing settings string and to fill in a key that is
+    // missing from, or not a boolean in, a stored string.
+    private static final boolean DEFAULT_APP_LOCK_ENABLED = false;
+    private static final boolean DEFAULT_DELAYED_ARMING = false;
+    private static final boolean DEFAULT_SHOW_ISOLATES = false;
+    private static final boolean DEFAULT_HIDE_NON_ALARM_ZONES = true;
+    private static final boolean DEFAULT_SHOW_INDEXES = false;
+    private static final boolean DEFAULT_SHOW_LAST_EVENT = true;
+    private static final boolean DEFAULT_SHOW_DEMO_SITE = true;
+
     public boolean appLockEnabled;
 	
 	public boolean hideNonAlarmZones;
@@ -59,8 +69,13 @@
         if (!prefs.contains(SITE_SETTINGS_KEY)) {
             // enableUserNotifications defaults to whether the application uses user messaging; the
             // other site defaults are fixed.
-            String siteDefaults = "{ \"delayedArming\" : false , \"showIsolates\" : "+false+" , " +
-                    "\"hideNonAlarmZones\" : " + true + " , \"showIndexes\" : " +  false + " , " + "\"showLastEvent\" : " + true + ", \"enableUserNotifications\" : " + CommonApplication.getInstance().useUserMessaging() + " , \"showDemoSite\" : " + true + " }";
+            String siteDefaults = "{ \"delayedArming\" : " + DEFAULT_DELAYED_ARMING +
+                    " , \"showIsolates\" : " + DEFAULT_SHOW_ISOLATES + " , " +
+                    "\"hideNonAlarmZones\" : " + DEFAULT_HIDE_NON_ALARM_ZONES +
+                    " , \"showIndexes\" : " + DEFAULT_SHOW_INDEXES + " , " +
+                    "\"showLastEvent\" : " + DEFAULT_SHOW_LAST_EVENT +
+                    ", \"enableUserNotifications\" : " + CommonApplication.getInstance().useUserMessaging() +
+                    " , \"showDemoSite\" : " + DEFAULT_SHOW_DEMO_SITE + " }";
             // apply updates the in-memory preferences at once, so loadSiteSettings below already
             // sees the defaults.
             prefs.edit().putString(SITE_SETTINGS_KEY, siteDefaults).apply();
@@ -68,7 +83,7 @@
         loadSiteSettings();
 
         if (!prefs.contains(SECURITY_SETTINGS_KEY)) {
-            String secSettings = "{ \"appLockEnabled\" : false }";
+            String secSettings = "{ \"appLockEnabled\" : " + DEFAULT_APP_LOCK_ENABLED + " }";
             prefs.edit().putString(SECURITY_SETTINGS_KEY, secSettings).apply();
         }
         loadSecuritySettings();
@@ -86,9 +101,9 @@
 
     public final void loadSecuritySettings() {
         Map secMap = JsonUtils.stringToMap(prefs.getString(SECURITY_SETTINGS_KEY, ""));
-        // The stored JSON must contain appLockEnabled; a missing key yields null and unboxing it
-        // throws.
-        appLockEnabled = (Boolean) secMap.get("appLockEnabled");
+        // A missing or non-boolean appLockEnabled falls back to the seeded default instead of
+        // throwing.
+        appLockEnabled = readBoolean(secMap, "appLockEnabled", DEFAULT_APP_LOCK_ENABLED);
     }
 
     public final void saveSecuritySettings() {
@@ -97,16 +112,19 @@
     }
 
     public final void loadSiteSettings() {
-        // Only showLastEvent and enableUserNotifications have fallbacks, so stored strings without
-        // them still load; every other key must be present or unboxing null throws.
+        // Every key falls back to the default that seeds a fresh string when it is missing or not a
+        // boolean, so older or damaged stored strings still load instead of throwing.
         Map siteMap = JsonUtils.stringToMap(prefs.getString(SITE_SETTINGS_KEY, ""));
-        delayedArming = (Boolean) siteMap.get("delayedArming");
-        showIsolates = (Boolean) siteMap.get("showIsolates");
-        hideNonAlarmZones = (Boolean) siteMap.get("hideNonAlarmZones");
-        showIndexes = (Boolean) siteMap.get("showIndexes");
-        showLastEvent = siteMap.containsKey("showLastEvent") ? (Boolean) siteMap.get("showLastEvent") : true;
-        enableUserNotifications = siteMap.containsKey("enableUserNotifications") ? (Boolean) siteMap.get("enableUserNotifications") : CommonApplication.getInstance().useUserMessaging();
-        showDemoSite = (Boolean) siteMap.get("showDemoSite");
+        delayedArming = readBoolean(siteMap, "delayedArming", DEFAULT_DELAYED_ARMING);
+        showIsolates = readBoolean(siteMap, "showIsolates", DEFAULT_SHOW_ISOLATES);
+        hideNonAlarmZones = readBoolean(siteMap, "hideNonAlarmZones", DEFAULT_HIDE_NON_ALARM_ZONES);
+        showIndexes = readBoolean(siteMap, "showIndexes", DEFAULT_SHOW_INDEXES);
+        showLastEvent = readBoolean(siteMap, "showLastEvent", DEFAULT_SHOW_LAST_EVENT);
+        // The notifications default depends on the application, so it is only asked for when the
+        // stored value cannot be used.
+        Object notifications = siteMap == null ? null : siteMap.get("enableUserNotifications");
+        enableUserNotifications = notifications instanceof Boolean ? (Boolean) notifications : CommonApplication.getInstance().useUserMessaging();
+        showDemoSite = readBoolean(siteMap, "showDemoSite", DEFAULT_SHOW_DEMO_SITE);
     }
 
     public final void saveSiteSettings() {
@@ -122,6 +140,17 @@
         prefs.edit().putString(SITE_SETTINGS_KEY, siteSettings).apply();
     }
 
+    /**
+     * Reads a boolean from a parsed settings string, returning the fallback when the map could not
+     * be built, the key is absent, or its value is not a boolean.
+     */
+    private static boolean readBoolean(Map map, String key, boolean fallback) {
+        if (map == null)
+            return fallback;
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
 	/**
 	 * Lazily creates the single instance; later calls ignore their context.
 	 */
